The helper that runs the page's certificate requests passes text around in long positional rows. Reply code, message, detail and data travel as adjacent arguments, and two of the private reply builders take message and data in opposite orders. The first step is called a signing request although it runs the renewal check, and it receives the certificate as "signData" beside two more strings. A swapped pair would compile and reach the page or the certificate service unnoticed. Rework these internals so each value is tied to its name. Replies, existing entry points and call order must stay as they are.

The weakness here is the shape of the private plumbing. Reply building goes through three layers, and each has its own argument order. buildSuccessResponse takes data and then msg, buildResponse takes code, msg and data, and buildResponseBody takes code, msg, detailMsg and data. All three of these are chained, so data and msg change places on the way through a single success reply.

The compiler gives almost no help with this. In buildSuccessResponse both parameters are String. In buildResponseBody the first three are String and the last is Object, which accepts a String too. If someone swaps the message and the detail in buildErrorResponse, or the data and the null in buildCodeResponse, the result still compiles and still yields a well-formed body. Only the page would show that the text sits in the wrong field.

The same problem stands at the start of the flow. requestSign takes signData, userId and policy as three neighbouring strings, after handleCertRequest has unpacked them from the bean into locals. The first of them is really the bean's base64Cert, and the method signs nothing: it calls renewCertWithCheck and subscribes the observer. The name and the parameter both mislead, and a comment in handleCertRequest has to explain that the certificate travels under another label.

For the replies I want a small private class nested in the helper that holds the four fields and is filled through methods named after them. The code goes into the constructor, because every reply has one. The message, the detail and the data are each set by a call that carries the field's name, and a final step produces the JSON. A reader of buildErrorResponse then sees which value lands in which field without counting commas.

The lighter alternative is to keep the static builders and only align their argument order. That removes the flip between buildSuccessResponse and buildResponse, but it leaves rows of strings and the bare nulls that stand for "no detail" or "no data". Calling the setters of NativeResponseJsBody directly in each builder would name the fields, but every builder would then repeat the same block of setters. The nested class keeps that block in one place.

One detail matters in the final step. buildResponseBody today calls all four setters every time, passing null where there is nothing to say. I keep that: the new class stores its own fields and hands every one of them to the body at the end, named or not. If it only called the setters that were used, a default inside NativeResponseJsBody could show through, and I would have to check that class first. Setting all four explicitly means the question never arises, and the setter order can stay data, msg, detailMsg, code.

For the renewal step I pass the bean itself and read the three values at the call to renewCertWithCheck. The getter names then sit exactly where the order matters: getBase64Cert, getUserId, getCertOfflinePolicy. The method becomes checkRenewal, which is what it does. It is private, so the rename touches only handleCertRequest. The observer stays a DefaultCertObserver parameter, so the subscribe call sees the same static type as before.

Reading the bean later has a small consequence. Today the three getters run before getSession and before the CertOperationCallback is built; afterwards they run once both exist. For a plain request bean this makes no difference, since the getters probably only return stored fields. A null bean still fails on the first getter at the latest, just a little further on. I consider that acceptable, because such a request cannot be served either way.

A PIN success makes a good worked example. PinVerifyCallback calls buildCodeResponse with "PIN码验证成功". At present that goes to buildSuccessResponse with null as the message, then to buildResponse with "200", null and the text, and then to buildResponseBody with another null for the detail. The body gets code "200", msg null, detailMsg null and the text as data. With the named form, the reply is created with "200", only data is set, and the same four values reach the same four setters.

An error shows the other path. Take a CallbackBean with code 1001, desc "a" and descDetail "b". The code is turned into "1001" and the positional call puts "a" in msg, "b" in detailMsg and null in data. Afterwards the desc is given to msg and the detail to detailMsg by name, and data is simply never mentioned, so it arrives as null. With code 0 the expression that picks "200" is untouched, so that reply also keeps its code.

The package-level surface has to hold still. StringCallback and StringListCallback both call buildResponse with "200", a message and the result, so its signature stays at two strings and an Object, and only its body changes. That leaves one short positional row in place, but changing it would mean changing those callers as well. buildErrorResponse, buildCodeResponse and toJson keep their signatures too, and handleCertRequest stays the public entry.

The nested class has one naming trap. If its last step were called toJson, that name would hide the helper's static toJson(Object) inside the class, and the inner call would not compile. I call the step build, so the plain toJson call inside it resolves to the enclosing helper and the serialisation keeps going through the same single method.

Two comments must follow the code. The header says how success replies are made, so it should describe the new route while still stating the "200" code. The remark in handleCertRequest about base64Cert travelling as signData becomes false once that label is gone, so only the part about the shared session stays. A short comment at the renewal call says that the three values are read from the bean in the order the call expects.

A test should pin the bodies rather than the structure. It can parse the JSON from buildCodeResponse, from buildResponse with a list as data, and from buildErrorResponse with codes 0 and 1001, and compare all four fields, using different text for the message and the detail so that a swap is caught. For the renewal step, the useful check is that a bean with three distinct strings reaches renewCertWithCheck as certificate, user and policy in that order. That probably needs a stand-in for CertOperationManager, whose singleton access makes it the harder of the two to set up.

@@ -3,8 +3,9 @@
  * handleCertRequest starts a renewal check on the CertService from CertOperationManager, and
  * CertOperationCallback then calls back into verifyPin, verifyPinThenSign or
  * verifyPinThenSignBatch. Each of these runs a PIN check whose IntegerCallback forwards to a
- * ResultCallback that either signs or replies. Success replies are NativeResponseJsBody objects
- * serialised with GsonUtil, carrying code "200".
+ * ResultCallback that either signs or replies. The reply builders here go through the nested
+ * Reply, which fills a NativeResponseJsBody by field name and serialises it with GsonUtil.
+ * Success replies carry code "200".
  */
 package com.selvabex.middleware.cert;
 
@@ -32,28 +33,24 @@
         return CertOperationManager.getInstance().getCertService();
     }
 
-    private static String buildSuccessResponse(String data, String msg) {
-        return buildResponse("200", msg, data);
+    public static void handleCertRequest(JsRequestCertMethodBean bean, JsBridgeHost.ObjectCallback callback) {
+        CertService session = getSession();
+        // The same session goes to both the renewal check and CertOperationCallback.
+        checkRenewal(session, bean, new CertOperationCallback(session, bean, callback));
     }
 
-    public static void handleCertRequest(JsRequestCertMethodBean bean, JsBridgeHost.ObjectCallback callback) {
-        final String certOfflinePolicy = bean.getCertOfflinePolicy();
-        final String userId = bean.getUserId();
-        String base64Cert = bean.getBase64Cert();
-        CertService session = getSession();
-        // The same session goes to both the renewal call and CertOperationCallback, and the bean's
-        // base64Cert travels as the signData argument.
-        requestSign(session, base64Cert, userId, certOfflinePolicy, new CertOperationCallback(session, bean, callback));
-    }
-
-    private static void requestSign(CertService certService,
-                                    String signData,
-                                    String userId,
-                                    String policy,
-                                    DefaultCertObserver observer) {
+    private static void checkRenewal(CertService certService,
+                                     JsRequestCertMethodBean bean,
+                                     DefaultCertObserver observer) {
         // The returned stream is composed with SchedulerTransformer.bindToLifecycle for the
         // activity on top of ActivityStack before the observer subscribes.
-        CertOperationManager.getInstance().renewCertWithCheck(certService, signData, userId, policy)
+        // The certificate, the user and the policy are read from the bean in the order
+        // renewCertWithCheck takes them.
+        CertOperationManager.getInstance()
+                .renewCertWithCheck(certService,
+                        bean.getBase64Cert(),
+                        bean.getUserId(),
+                        bean.getCertOfflinePolicy())
                 .compose(SchedulerTransformer.bindToLifecycle(ActivityStack.getInstance().getTopActivity()))
                 .subscribe(observer);
     }
@@ -78,7 +75,10 @@
         // A code of 0 is reported as "200"; any other code is passed as its decimal string, e.g.
         // 1001 becomes "1001". Unlike buildResponse, this fills detailMsg and leaves data null.
         String code = callbackBean.getCode() == 0L ? "200" : String.valueOf(callbackBean.getCode());
-        return buildResponseBody(code, callbackBean.getDesc(), callbackBean.getDescDetail(), null);
+        return new Reply(code)
+                .msg(callbackBean.getDesc())
+                .detailMsg(callbackBean.getDescDetail())
+                .build();
     }
 
     static void verifyPinThenSignBatch(CertService certService,
@@ -97,24 +97,12 @@
      * Builds a code "200" body with no msg, carrying the given text as data.
      */
     static String buildCodeResponse(String data) {
-        return buildSuccessResponse(data, null);
-    }
-
-    private static String buildResponseBody(String code,
-                                            String msg,
-                                            String detailMsg,
-                                            Object data) {
-        NativeResponseJsBody responseJsBody = new NativeResponseJsBody();
-        responseJsBody.setData(data);
-        responseJsBody.setMsg(msg);
-        responseJsBody.setDetailMsg(detailMsg);
-        responseJsBody.setCode(code);
-        return toJson(responseJsBody);
+        return new Reply("200").data(data).build();
     }
 
     static String buildResponse(String code, String msg, Object data) {
         // detailMsg stays null on this path.
-        return buildResponseBody(code, msg, null, data);
+        return new Reply(code).msg(msg).data(data).build();
     }
 
     static String toJson(Object object) {
@@ -136,4 +124,43 @@
         // of one reply.
         CertOperationUtil.queryList(certService, signPlains, null, new StringListCallback(callback));
     }
+
+    /**
+     * One JSON reply to the web page, filled by field name. A field that is never named is set to
+     * null on the body.
+     */
+    private static final class Reply {
+        private final String code;
+        private String msg;
+        private String detailMsg;
+        private Object data;
+
+        Reply(String code) {
+            this.code = code;
+        }
+
+        Reply msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        Reply detailMsg(String detailMsg) {
+            this.detailMsg = detailMsg;
+            return this;
+        }
+
+        Reply data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        String build() {
+            NativeResponseJsBody responseJsBody = new NativeResponseJsBody();
+            responseJsBody.setData(data);
+            responseJsBody.setMsg(msg);
+            responseJsBody.setDetailMsg(detailMsg);
+            responseJsBody.setCode(code);
+            return toJson(responseJsBody);
+        }
+    }
 }
